Event scripts can ask whether a treasure box is still closed, but they have no way to change a box's state. The box table can only be changed from Java code: map code opens boxes and save loading restores them. So a scripted scene cannot hand out a chest's contents and mark it opened, and a puzzle cannot reset a chest so it can be opened again. Scripts should be able to open or close a box by index through the same message interface they already use for labels. Bad indices should be logged and ignored, not crash the game.

Today `onMessage` answers five script messages. For boxes there is only the query `isBoxClose`, which reads one int and replies with the inverse of `isBoxOpened`. Labels and save labels can be read and also written through `setLabel` and `setSaveLabel`, but boxes can only be read. The only writer of `boxOpened` in this class is the static `openBox`, which map code calls directly. Nothing anywhere sets a slot back to false, except replacing the whole array with `resetBoxes` or with a freshly loaded one. A script that sends `openBox` today matches none of the branches, so nothing happens and its argument is never read.

I want two new messages, "openBox" and "closeBox". Each reads one int index and sends no reply, the same way `setLabel` works. The opening side can reuse the existing static `openBox`. It already checks the upper bound against `boxOpened.length` and logs "openBox wrong:" for a bad index, so scripts get the same behaviour as the map code. For closing there is no counterpart, so I add a static `closeBox` next to `openBox` that sets the slot to false. That gives Java callers the same ability, for example a reset trigger in map code.

I considered a single message that takes a boolean-like int argument, such as "setBox" with index and state. The file's own naming argues against it. The query is `isBoxClose` and the writer is `openBox`, and script authors will expect message names that match those verbs. A single message would also need a second argument in a fixed order, which is exactly the kind of thing the `setLabel` comment warns callers about. Two messages with one argument each are harder to misuse.

The bounds need care. `openBox` and `isBoxOpened` only check `index >= boxOpened.length`, so a negative index from a script would throw `ArrayIndexOutOfBoundsException` inside the message handler. Script input is less trusted than map data. So the new branch rejects `index < 0` itself, logging the message name and the index, before it dispatches. `closeBox` checks both bounds itself, because it is new and nothing depends on it throwing. Its log line reports the array length instead of a ">=" comparison, since the rejected value may be on either side. I do not touch the existing bound checks in `openBox` or `isBoxOpened`, because map code calls them and their behaviour should stay as it is.

The length is always read from `boxOpened.length`, never from a literal 200. That matters because save loading can replace `boxOpened` with an array of the saved count, so the valid range follows whatever array is installed at the time.

Two examples. A script sends "openBox" with 7, then "isBoxClose" with 7. Today the first message is ignored and the query replies true. With the new branch, `boxOpened[7]` becomes true and the query replies false. Sending "closeBox" with 7 afterwards sets the slot back to false, and the query replies true again. A script sending "closeBox" with 250 logs "closeBox wrong:250 length:200" and changes nothing. Sending either message with -1 logs "closeBox wrong:-1 < 0" or the openBox equivalent, and no exception escapes.

Besides the new method and the new branch, two comments become incomplete and need updating. The header comment says `onMessage` answers queries about boxes, and the comment at the top of `onMessage` lists per-message argument conventions. Both should say that boxes can now be opened and closed by message, with no reply. No stored format changes: the save code writes and reads `boxOpened` as before, and a box closed by script simply saves as false.

A test should pin down the round trip through `onMessage`: open 7, then `isBoxClose` replies false, then close 7, then it replies true. It should also check that out-of-range and negative indices leave the table unchanged and throw nothing. It would also be worth checking `closeBox` directly after `openBox`, in the style of the existing `isBoxOpened` assertion in the save tests.

@@ -2,7 +2,8 @@
  * Keeps game-wide state in static fields: a list of Hero actors keyed by their getIndex id, a
  * 200-slot box-opened table, a 200-slot label table and a 50-slot save label table. onMessage is
  * the TextListener entry point: it reads integer arguments from a DataReader and answers script
- * queries about boxes and labels. A setSaveLabel message also calls SaveManager.saveIndexList.
+ * queries about boxes and labels. Scripts can also open or close a box by index through the
+ * openBox and closeBox messages. A setSaveLabel message also calls SaveManager.saveIndexList.
  * resetBoxes replaces only the box and label arrays, so saveLabels and the actor list survive it.
  */
 package unnamed;
@@ -68,6 +69,21 @@
   }
 
   /**
+   * 关闭指定索引的宝箱，使其可以再次被打开
+   * 
+   * @param index 宝箱索引
+   */
+  public static void closeBox(int index) {
+    // Both bounds are checked; a bad index is logged and ignored, leaving the table unchanged.
+    if (index < 0 || index >= boxOpened.length) {
+      DebugLog.log("closeBox wrong:" + index + " length:" + boxOpened.length);
+      return;
+    }
+
+    ActorRegistry.boxOpened[index] = false;
+  }
+
+  /**
    * 清除所有角色
    */
   public static void clearActors() {
@@ -147,7 +163,7 @@
   public final void onMessage(DataReader data, String message) {
     // Each branch reads its integer arguments from data in a fixed order, and callers must write
     // them in that order. isBoxClose replies with the inverse of isBoxOpened, so an opened box 7
-    // replies false.
+    // replies false. openBox and closeBox read one index each and send no reply.
     if (message.equals("isBoxClose")) {
       int index = data.readInt();
 
@@ -159,6 +175,21 @@
       }
 
       data.replyBool(!isBoxOpened(index));
+      return;
+    } else if (message.equals("openBox") || message.equals("closeBox")) {
+      int index = data.readInt();
+
+      // Negative indices from scripts are logged here so they never reach the box table.
+      if (index < 0) {
+        DebugLog.log(message + " wrong:" + index + " < 0");
+        return;
+      }
+
+      if (message.equals("openBox")) {
+        openBox(index);
+      } else {
+        closeBox(index);
+      }
       return;
     } else if (message.equals("getLabel")) {
       int index = data.readInt();
